The storage box screen forgets its header state whenever its view is rebuilt. Coming back from the snapshot screen shows the gauges in the overview layout while the remembered preview mode is still data or snapshots, so the next tap on the snapshot arc skips a step. After a rotation the preview always falls back to the overview. The counters and buttons also show layout defaults until the new snapshot request answers. The header should come back in the mode the user left it, and show the last loaded snapshot figures straight away.

The header preview is driven entirely by incremental changes inside the click listener on the snapshot usage arc. Each tap advances `_preview` with `(_preview + 1) % 3`, and the switch then adjusts only what differs from the previous mode. Mode 1 enlarges the data arc to 134 dp with a 12 dp stroke and sets only the stroke of the snapshot arc. Mode 2 hides the data arc and leaves its size alone. Mode 0 resets both arcs to their defaults. None of this works unless the header is already in the layout of the mode before.

That assumption breaks whenever the view is rebuilt while the fragment object lives on. `goToSnapshots` segues to the snapshot screen. When the user comes back, `onCreateView` inflates a new `_viewStorageboxHeader` in its default layout, but the `_preview` field still holds whatever it held. Take one tap on the snapshot arc, so `_preview` is 1 and the data text is visible. Then the user opens group 3 and returns. The new header shows the overview with the preview text hidden, yet `_preview` is still 1. The next tap sets it to 2, showing the snapshot text and hiding the data arc, and the data view the user expected never appears. The field and the screen disagree until the cycle wraps around.

Rotation has the opposite problem. `onSaveInstanceState` stores only the storage box under "storageboxDetailed", so a recreated fragment starts with `_preview` at 0 and the chosen mode is lost. The snapshot list is also not saved. A new view shows whatever the header layout holds for the counters and leaves all three buttons enabled until `refreshSnapshots` answers. This holds even though the fragment already loaded the list once, or had it in the previous instance.

So I want two things. The first is a way to put the header into a given mode from any starting point. The second is to carry the mode and the loaded list through view recreation and saved state. For the first, I move the preview drawing into its own method that reads `_preview` and sets everything each mode needs. That covers the visibility, size and stroke of both arcs, the preview text and the visibility of the preview row. The click listener shrinks to advancing the counter and calling that method. `onCreateView` calls the same method once after wiring, so a fresh header always matches the field.

The obvious alternative is to keep the listener as it is and reset `_preview` to 0 in `onCreateView`. That would remove the mismatch, but the user would still lose the mode on every return and every rotation, so the header would forget something it can easily keep. Replaying the taps on a new header would also work, but it is indirect and depends on every mode staying a delta of the previous one. A single absolute description per mode is clearer and easier to change later.

When I write each mode as an absolute state, I keep the cycle looking exactly as it does now. In mode 0 the data arc is visible at 128 dp with a 9 dp stroke and the snapshot arc is 125 dp with a 4 dp stroke, as before. In mode 1 the data arc is 134 dp with a 12 dp stroke. Today the snapshot arc is never resized in mode 1, so coming from mode 0 it stays at 125 dp, and I set 125 dp and 4 dp explicitly. In mode 2 the data arc is invisible, and today it keeps the 134 dp size and 12 dp stroke left from mode 1. I set those same values rather than the defaults. An invisible view still takes part in layout, and a different size could move the snapshot arc. The snapshot arc gets 129 dp and 8 dp as now. Tapping through the cycle therefore gives the same pictures as today, and only a fresh header behaves differently.

A small helper sets visibility, both layout dimensions, `requestLayout` and the stroke of one arc, using `dipToPixels` the same way the current code does. A second helper formats a usage figure with the unit rule the preview modes already use. A value at or below 1048576 is divided by 1024 and labelled with `R.string.gb`, and anything larger is divided by 1048576 and labelled with `R.string.tb`. It still calls `formatNumber` on a double. For a data usage of 524288, `formatNumber` receives 512.0 with the GB label, as now. For 2097152 it receives 2.0 with the TB label. Only the two preview modes use the helper. I leave `evaluateStoragebox` alone, since its figures are not part of this work.

For the list, I add a flag that says whether `_snapshots` holds a real server answer. `refreshSnapshots` sets it in `finish` after refilling the list. It clears it in `error`, where the list is emptied only to disable restore and delete, and that empty list should not be saved as if it were the real one. `_snapshots` is still cleared and refilled in place and never reassigned, so the dialogs and the snapshot screen keep reading the same instance.

`onSaveInstanceState` now writes the preview mode under "preview". When the flag is set, it also writes the list under "snapshots" with `putParcelableArrayList`, which `goToSnapshots` already uses for the same type, so Snapshot is parcelable. `onCreate` reads the storage box from saved state as before. It also reads the mode and forces any value outside 0 to 2 back to 0, so a corrupted bundle cannot leave the switch without a match. If a list is present, it copies it into `_snapshots` and marks it as loaded. The key "storageboxDetailed" and the argument path for first creation stay as they are, so the caller that segues here with its args bundle behaves as before.

In `onCreateView`, after the preview is applied, a loaded list lets me run `evaluateSnapshots` and `evaluateStoragebox` right away. The counter, the slot arc and the three buttons then reflect the last known list instead of layout defaults. The first fetch still runs unconditionally, as before, because snapshots may have been created or deleted elsewhere. The loader still shows and hides exactly as it does today, and the refreshed list simply replaces the restored one.

Edge cases. On the very first creation nothing is restored, so `_preview` is 0, the flag is false and the early evaluation is skipped. The header is put into mode 0, which matches the values the mode 0 branch already uses, and the flow matches today's apart from that explicit reset. If the first fetch fails, the flag stays false and nothing is saved for the list, so a later restore waits for the server as today. `applyPreview` looks its views up inside `_viewStorageboxHeader` at call time, so it always acts on the current header, never one from an earlier view.

Several comments become wrong and need mending: the file header, the `_snapshots` and `_preview` field notes, the comment on the saved-state branch in `onCreate`, and the per-case comments in the old listener, which disappear with the listener body. The case-sharing remark about `isGB` goes away because the variables no longer exist.

A test should pin down a few things. Tapping from a fresh header gives modes 1, 2, 0 with the same arc sizes and strokes as the current listener. After a view is rebuilt with `_preview` at 1, the header shows the data text and a 134 dp data arc, and one tap reaches mode 2. A saved bundle holding mode 2 and a two-item list restores the snapshot preview, a counter of two and enabled restore and delete buttons before any response arrives. A bundle holding a preview value of 5 falls back to the overview.

@@ -6,6 +6,10 @@
  * through RobotClient and then recomputes button states and gauge values. The shared _snapshots
  * list is cleared and refilled in place rather than replaced, and it feeds the dialogs, the header
  * counters and the snapshot screen.
+ *
+ * The header preview mode and the last loaded snapshot list survive both a rebuilt view (for
+ * example after returning from the snapshot screen) and a recreated fragment, so the header comes
+ * back in the mode the user left it and shows the last known counters before the new fetch ends.
  */
 package de.sollario.robot.fragments;
 
@@ -57,15 +61,20 @@
     private StorageboxDetailed _storageboxDetailed;
     /**
      * Starts empty and is never reassigned; refreshSnapshots clears and refills it from the server
-     * response.
+     * response, and onCreate refills it from saved state.
      */
     private ArrayList<Snapshot> _snapshots = new ArrayList<>();
+    /**
+     * True once _snapshots holds a list answered by the server (or restored from one), false while
+     * it is only the initial or error-cleared empty list.
+     */
+    private boolean _snapshotsLoaded = false;
     private ImageButton _imageButtonRestore;
     private ImageButton _imageButtonDelete;
     private ImageButton _imageButtonCreate;
     /**
-     * Current header preview mode, kept in the range 0 to 2 and advanced by each tap on the
-     * snapshot usage arc.
+     * Current header preview mode, kept in the range 0 to 2, advanced by each tap on the
+     * snapshot usage arc and restored from saved state.
      */
     private int _preview = 0;
     // endregion
@@ -79,10 +88,23 @@
         super.showLoader(true);
 
         // Saved state wins over the arguments, so a recreated fragment uses the copy stored in
-        // onSaveInstanceState; on first creation the caller must supply arguments holding this
-        // key, or getArguments() returns null and the call throws.
+        // onSaveInstanceState together with the preview mode and the last loaded snapshot list;
+        // on first creation the caller must supply arguments holding this key, or getArguments()
+        // returns null and the call throws.
         if (savedInstanceState != null) {
             _storageboxDetailed = savedInstanceState.getParcelable("storageboxDetailed");
+
+            _preview = savedInstanceState.getInt("preview", 0);
+            if (_preview < 0 || _preview > 2)
+                _preview = 0;
+
+            // The list is only saved after a successful load, so its presence marks it as loaded.
+            ArrayList<Snapshot> snapshots = savedInstanceState.getParcelableArrayList("snapshots");
+            if (snapshots != null) {
+                _snapshots.clear();
+                _snapshots.addAll(snapshots);
+                _snapshotsLoaded = true;
+            }
         } else {
             _storageboxDetailed = getArguments().getParcelable("storageboxDetailed");
         }
@@ -92,8 +114,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putParcelable("storageboxDetailed", _storageboxDetailed);
+        outState.putInt("preview", _preview);
+
+        // An empty list left by a failed fetch is not saved, so it is never restored as real data.
+        if (_snapshotsLoaded)
+            outState.putParcelableArrayList("snapshots", _snapshots);
     }
 
     @Override
@@ -235,7 +262,6 @@
 
         // endregion
 
-        final ArcProgress arcProgressData = _viewStorageboxHeader.findViewById(R.id.arcData);
         final ArcProgress arcProgressDataSnapshot = _viewStorageboxHeader.findViewById(R.id.arcDataSnapshots);
 
         // Cycles the header preview: 0 = overview, 1 = data usage, 2 = snapshot usage
@@ -244,64 +270,7 @@
             public void onClick(View v) {
                 // Each tap moves the mode 0 to 1, 1 to 2 and 2 back to 0.
                 _preview = (_preview + 1) % 3;
-                // Looked up on every tap rather than cached, since only this listener uses them.
-                final LinearLayout linearLayoutPreview = _viewStorageboxHeader.findViewById(R.id.linearLayoutPreview);
-                TextView textViewPreview = _viewStorageboxHeader.findViewById(R.id.textViewPreview);
-
-                switch (_preview) {
-                    case 0:
-                        // Mode 0 hides the text and restores the default sizes: a 128 dp data arc
-                        // with a 9 dp stroke inside a 125 dp snapshot arc with a 4 dp stroke.
-                        linearLayoutPreview.setVisibility(View.INVISIBLE);
-                        arcProgressData.setVisibility(View.VISIBLE);
-                        arcProgressData.getLayoutParams().height = (int) dipToPixels(128);
-                        arcProgressData.getLayoutParams().width = (int) dipToPixels(128);
-                        arcProgressData.requestLayout();
-                        arcProgressData.setStrokeWidth(dipToPixels(9));
-                        arcProgressDataSnapshot.getLayoutParams().height = (int) dipToPixels(125);
-                        arcProgressDataSnapshot.getLayoutParams().width = (int) dipToPixels(125);
-                        arcProgressDataSnapshot.requestLayout();
-                        arcProgressDataSnapshot.setStrokeWidth(dipToPixels(4));
-                        break;
-                    case 1:
-                        // Values at or below 1048576 are divided by 1024 and labelled GB, larger
-                        // ones by 1048576 and labelled TB; for example 524288 shows as 512 GB and
-                        // 2097152 as 2 TB.
-                        boolean isGB = _storageboxDetailed.getDiskUsageData() <= 1048576;
-
-                        int unit = isGB ? 1024 : 1048576;
-
-                        String unitTitle = getString(isGB ? R.string.gb : R.string.tb);
-
-                        textViewPreview.setText(getString(R.string.data) + ": " + formatNumber(_storageboxDetailed.getDiskUsageData() / (double) unit) + " " + unitTitle);
-                        linearLayoutPreview.setVisibility(View.VISIBLE);
-                        arcProgressData.setVisibility(View.VISIBLE);
-                        // Mode 1 enlarges the data arc to 134 dp with a 12 dp stroke to mark data
-                        // usage as the shown value.
-                        arcProgressData.getLayoutParams().height = (int) dipToPixels(134);
-                        arcProgressData.getLayoutParams().width = (int) dipToPixels(134);
-                        arcProgressData.requestLayout();
-                        arcProgressData.setStrokeWidth(dipToPixels(12));
-                        arcProgressDataSnapshot.setStrokeWidth(dipToPixels(4));
-                        break;
-                    case 2:
-                        linearLayoutPreview.setVisibility(View.VISIBLE);
-                        // Reuses the variables declared in case 1, which is legal because all
-                        // cases of a switch share one scope; they are assigned here, not declared.
-                        isGB = _storageboxDetailed.getDiskUsageSnapshots() <= 1048576;
-                        unit = isGB ? 1024 : 1048576;
-                        unitTitle = getString(isGB ? R.string.gb : R.string.tb);
-                        textViewPreview.setText(getString(R.string.snapshots) + ": " + formatNumber(_storageboxDetailed.getDiskUsageSnapshots() / (double) unit) + " " + unitTitle);
-                        linearLayoutPreview.setVisibility(View.VISIBLE);
-                        // Hiding the data arc leaves the 129 dp snapshot arc with an 8 dp stroke
-                        // as the only highlighted gauge.
-                        arcProgressData.setVisibility(View.INVISIBLE);
-                        arcProgressDataSnapshot.getLayoutParams().height = (int) dipToPixels(129);
-                        arcProgressDataSnapshot.getLayoutParams().width = (int) dipToPixels(129);
-                        arcProgressDataSnapshot.requestLayout();
-                        arcProgressDataSnapshot.setStrokeWidth(dipToPixels(8));
-                        break;
-                }
+                applyPreview();
             }
         });
 
@@ -314,6 +283,17 @@
                 goToSnapshots();
             }
         });
+
+        // A freshly inflated header is always in the overview layout, so it is brought to the
+        // current mode, which may be restored or kept from an earlier view of this fragment.
+        applyPreview();
+
+        // A list that was already loaded is shown right away instead of the layout defaults; the
+        // fetch below still runs and replaces it with the current server state.
+        if (_snapshotsLoaded) {
+            evaluateSnapshots();
+            evaluateStoragebox();
+        }
 
         // region Refresh Snapshots
         refreshSnapshots();
@@ -348,6 +328,7 @@
                 // dialogs read the refreshed contents through this one field.
                 _snapshots.clear();
                 _snapshots.addAll(snapshots);
+                _snapshotsLoaded = true;
 
                 // Button states are set before the gauges; both read the refreshed _snapshots.
                 evaluateSnapshots();
@@ -365,8 +346,10 @@
             @Override
             public void error(JSONObject error) {
                 // On error the list is emptied, so restore and delete are disabled and the counter
-                // shows zero before the base error handling runs.
+                // shows zero before the base error handling runs. The emptied list is not a real
+                // answer, so it is no longer treated as loaded and is not saved.
                 _snapshots.clear();
+                _snapshotsLoaded = false;
 
                 evaluateSnapshots();
                 evaluateStoragebox();
@@ -440,5 +423,62 @@
             }
         }
     }
+
+    /**
+     * Brings the header into the layout of the current preview mode. Every mode sets the
+     * visibility, size and stroke of both arcs and the preview row itself, so the result does not
+     * depend on the mode shown before and the same call also fits a freshly inflated header.
+     */
+    private void applyPreview() {
+        final ArcProgress arcProgressData = _viewStorageboxHeader.findViewById(R.id.arcData);
+        final ArcProgress arcProgressDataSnapshot = _viewStorageboxHeader.findViewById(R.id.arcDataSnapshots);
+        final LinearLayout linearLayoutPreview = _viewStorageboxHeader.findViewById(R.id.linearLayoutPreview);
+        final TextView textViewPreview = _viewStorageboxHeader.findViewById(R.id.textViewPreview);
+
+        switch (_preview) {
+            case 1:
+                // Mode 1 shows data usage and enlarges the data arc to 134 dp with a 12 dp stroke;
+                // the snapshot arc keeps its default 125 dp with a 4 dp stroke.
+                textViewPreview.setText(getString(R.string.data) + ": " + formatSize(_storageboxDetailed.getDiskUsageData()));
+                linearLayoutPreview.setVisibility(View.VISIBLE);
+                setArc(arcProgressData, View.VISIBLE, 134, 12);
+                setArc(arcProgressDataSnapshot, View.VISIBLE, 125, 4);
+                break;
+            case 2:
+                // Mode 2 shows snapshot usage and hides the data arc, leaving the 129 dp snapshot
+                // arc with an 8 dp stroke as the only highlighted gauge. The hidden data arc keeps
+                // the mode 1 size so the layout does not shift within the cycle.
+                textViewPreview.setText(getString(R.string.snapshots) + ": " + formatSize(_storageboxDetailed.getDiskUsageSnapshots()));
+                linearLayoutPreview.setVisibility(View.VISIBLE);
+                setArc(arcProgressData, View.INVISIBLE, 134, 12);
+                setArc(arcProgressDataSnapshot, View.VISIBLE, 129, 8);
+                break;
+            default:
+                // Mode 0 hides the text and restores the default sizes: a 128 dp data arc with a
+                // 9 dp stroke inside a 125 dp snapshot arc with a 4 dp stroke.
+                linearLayoutPreview.setVisibility(View.INVISIBLE);
+                setArc(arcProgressData, View.VISIBLE, 128, 9);
+                setArc(arcProgressDataSnapshot, View.VISIBLE, 125, 4);
+                break;
+        }
+    }
+
+    private void setArc(ArcProgress arc, int visibility, int sizeDip, int strokeDip) {
+        arc.setVisibility(visibility);
+        arc.getLayoutParams().height = (int) dipToPixels(sizeDip);
+        arc.getLayoutParams().width = (int) dipToPixels(sizeDip);
+        arc.requestLayout();
+        arc.setStrokeWidth(dipToPixels(strokeDip));
+    }
+
+    /**
+     * Values at or below 1048576 are divided by 1024 and labelled GB, larger ones by 1048576 and
+     * labelled TB; for example 524288 shows as 512 GB and 2097152 as 2 TB.
+     */
+    private String formatSize(double size) {
+        boolean isGB = size <= 1048576;
+        int unit = isGB ? 1024 : 1048576;
+        return formatNumber(size / unit) + " " + getString(isGB ? R.string.gb : R.string.tb);
+    }
     // endregion
 }
